Templates can show the current page with PageNo, but there is no way to print the total, so a footer or header cannot read "page 2 of 5". Today a PageCount name in a field is probably just passed on to the data source like any other variable. Template authors need a PageCount variable that holds the number of pages the copy being printed will take, so it is correct on every page, including the first one. Each copy should get its own total, and nothing else about printing should change.

The driver has page state: pageNo, copyName, pageHeader, pageFooter and tableHeader. resolveVariable answers PageNo from pageNo and CopyName from copyName. Any other name goes to the data source, through resolveValue when lineNo is negative and through formatValue otherwise. A field such as @TR,3,PageCount@ is therefore probably answered by the data source with an empty or unrelated value. The driver is the only part that knows how pages break, so the data source cannot supply a total.

Page breaks come only from the layout walk in PrintJob.run. fitLines compares lineNo plus the block height plus the footer height with linesPerPage and calls startNewPage when the sum is greater. startNewPage pads, prints the footer, sends the page break, increments pageNo and prints the headers again. The total is only known once a copy's walk is finished, but PageNo may appear on the first page. So the total has to be known before the first line of a copy goes out.

One way is a separate method that repeats the layout arithmetic without writing. It would copy the rules of fitLines, startNewPage and the switch over entry types. The next change to paging could then quietly make the count and the print disagree. I prefer to run the same walk twice. First comes a counting pass in which every write is suppressed, then the real pass. Breaks come from fitLines and startNewPage alone, and pageNo counts them. When the counting pass ends, pageNo is the number of pages the copy takes.

Line counts depend only on entry.getValues().length and on dataSource.measureHeight, never on the rendered text. So the counting pass does not need to expand fields at all. I add a countingPass flag. writeLines returns at once while it is set, which skips renderField, the data source lookups and any duplicate error logging. writeBytes also returns at once, before its openPort checks. That covers writeText and the padding and page-break tags inside startNewPage, and no channel is opened or touched during counting. The javadoc of writeBytes says it opens the channel on demand. I extend it to say that nothing is written during the counting pass.

I don't want to wrap the entry loop in an extra pass loop. That would reindent the whole switch for no gain. Instead the copy loop runs over twice as many steps. i is step / 2, and countingPass is step % 2 == 0, so each copy is counted and then printed. The switch stays as it is. At the end of a counting step I store pageNo into a new pageCount field, clear the flag and continue. This skips the closing @XP@ (which would be suppressed anyway) and, more importantly, the 500 ms pause. The printing step then runs unchanged, and the comment about the closing page break and the pause stays true.

The counting pass changes shared state. NotFirstPageHeader and PageFooter entries set pageHeader and pageFooter, and TableHeader and TableFooter set and clear tableHeader. If the printing pass began with the values the counting pass left, a break before the NotFirstPageHeader entry would repeat a header the counting pass did not have. The two passes would then disagree. So at the start of every step I keep the three entries in locals, and after a counting pass I put them back. The printing pass then starts from exactly the state the counting pass saw. The existing carry-over also survives. pageFooter is still cleared once per job and still passes from one copy to the next, so later copies reserve footer room from their first line, as the comment in run says.

resolveVariable gets a PageCount check next to PageNo and CopyName, before the lineNo test. Its javadoc now lists the three names. pageCount starts at 1 and is only read during printing passes, after its copy's counting pass has set it. Like PageNo and CopyName, the new name takes priority over a data source column that happens to be called PageCount. That is the one change a template could notice besides the new value. I mention the counting pass in the class comment as well.

For an example, take 59 lines per page and no headers or footer. A 10-line Basic section is followed by a one-line TableLine with 100 rows. Rows 0 to 48 bring lineNo to 59. For row 49, 59 + 1 + 0 > 59, so startNewPage runs, pageNo becomes 2 and lineNo restarts at 0. The last 51 rows fit on the second page. Today PageCount in that footer or header comes from the data source. Under the new lines the counting pass ends with pageNo 2, so both pages show PageCount as 2 while PageNo shows 1 and then 2. A document with two copy names does this per copy, and each printing pass sees its own count.

Failures need care. Any Throwable in run still stops all copies and leads to the generic print error, whichever pass it comes from. If it happens during counting, countingPass would stay set. A later DrawerOpener would then write nothing, since it goes through writeText and writeBytes. So the finally block clears the flag before closePort. The counting pass sends nothing to the printer. It only calls measureHeight, once for a Basic, TableHeader or TableFooter section and once per loop test for a TableLine. So the extra time within the six-second polling window should be small, though slow data sources probably deserve a check.

The data must not change between the two passes. If measureHeight returned different heights the second time, the printed total could be wrong. That is the same assumption the TableLine loop already makes when it calls measureHeight on every iteration. No setting, stored format or constructor changes, so both constructors as used by TextPrinter behave as before.

A test with a recording CommPort and a fixed data source should check the following. A header field showing PageCount prints the same total on every page. The total matches the number of page breaks sent. Writes that reach the port are identical to today's for a template without PageCount. With two copy names each copy gets its own total. A NotFirstPageHeader placed after a table still appears only from the break after it. An exception from the data source during counting leaves later drawer openings working.

@@ -4,7 +4,8 @@
  * @X tags and @H escapes for control bytes, and writes the result to a file path or a CommPort. A
  * line count decides when to print the footer, break the page and repeat the headers. Jobs run on
  * a worker thread that the caller polls for up to six seconds; the channel opens on the first
- * write and closes after each job.
+ * write and closes after each job. Before a copy prints, its sections are walked once with all
+ * output suppressed to count its pages, which templates can show as PageCount.
  */
 package print.document;
 
@@ -76,6 +77,13 @@
   private Entry tableHeader = null;
   private int pageNo = 1;
   private String copyName = "";
+  /**
+   * Number of pages of the copy being printed, the value behind PageCount. It is found by a
+   * counting pass that walks the copy's sections with every write suppressed.
+   */
+  private int pageCount = 1;
+  /** True during the counting pass; writeLines and writeBytes then send nothing. */
+  private boolean countingPass = false;
 
   public PrinterDriver(PrefStore prefs, AppLogger logger, CommPort port) {
     this.log = Loggers.createPrefixed("", logger);
@@ -281,8 +289,9 @@
   }
 
   /**
-   * PageNo and CopyName come from the driver's own page state. Other names go to the data source,
-   * as a single value when lineNo is negative, or otherwise as row lineNo's formatted value.
+   * PageNo, PageCount and CopyName come from the driver's own page state. Other names go to the
+   * data source, as a single value when lineNo is negative, or otherwise as row lineNo's formatted
+   * value.
    */
   private String resolveVariable(
       TemplateContext dataSource, String section, String variable, int lineNo) {
@@ -292,6 +301,9 @@
     if (variable.equals("CopyName"))  {
       return copyName;
     } 
+    if (variable.equals("PageCount"))  {
+      return String.valueOf(pageCount);
+    }
     if (lineNo < 0) {
       return dataSource.resolveValue(section, variable);
     }
@@ -364,6 +376,8 @@
   }
 
   private void writeLines(Entry entry, int lineNo, TemplateContext dataSource) throws TemplateException {
+    // The counting pass needs only the line counts, so the fields are not rendered
+    if (countingPass) return;
     for(String line : entry.getValues()) {
       writeField(line, entry.getName(), lineNo, dataSource);
     }
@@ -438,10 +452,11 @@
 
   /**
    * Opens the channel on demand before writing: prn_os when no stream exists, prn_sp when the port
-   * is inactive.
+   * is inactive. During the counting pass nothing is written and no channel is opened.
    */
   private void writeBytes(String value) throws TemplateException
   {
+    if (countingPass) return;
     if (null == stream && printerType == PrinterType.prn_os) {
       openPort();
     }
@@ -553,7 +568,16 @@
       // reserve room for it from their first line.
       pageFooter = null;
       try {
-        for(int i = 0; i < document.getNames().length; i++) {
+        // Every copy is walked twice: first a counting pass that only measures how many pages it
+        // takes, then the printing pass, which can show that number as PageCount.
+        for(int step = 0; step < 2 * document.getNames().length; step++) {
+          int i = step / 2;
+          countingPass = step % 2 == 0;
+          // The counting pass puts the page state back as it found it, so the printing pass breaks
+          // pages in the same places.
+          Entry savedHeader = pageHeader;
+          Entry savedFooter = pageFooter;
+          Entry savedTableHeader = tableHeader;
           // Each copy restarts page numbering and the line count.
           pageNo = 1;
           copyName = document.getNames()[i];
@@ -612,6 +636,15 @@
               break;
             }
           }
+          if (countingPass) {
+            // startNewPage counted every break, so pageNo now holds the copy's page count
+            pageCount = pageNo;
+            pageHeader = savedHeader;
+            pageFooter = savedFooter;
+            tableHeader = savedTableHeader;
+            countingPass = false;
+            continue;
+          }
           // The copy ends with a page break sent directly, without startNewPage, followed by a 500
           // ms pause before the next copy.
           writeText("@XP@");
@@ -622,6 +655,8 @@
         // Any Throwable stops all remaining copies.
         failed = true;
       } finally {
+        // A failure during counting must not leave later writes suppressed
+        countingPass = false;
         closePort();
         // Any failure is reported with the generic print error message, set before finished lets execute read it
         if (failed) {
